The question detail page can only show content that lives at a web address. Some question details exist only as a ready-made piece of HTML, such as a stem or an analysis, and have no address of their own. Today such a caller has nothing to pass, and the page shows "暂无题目详情". The page should also accept HTML content through the intent, with an optional base address so that relative images and links resolve. It should keep preferring the address when both are given, so that existing callers behave exactly as before.

Right now initOthers reads a single string, the extra under URL_KEY. If it is empty, the page shows the empty state with "暂无题目详情". Otherwise it hides the status overlay and calls mWebView.loadUrl. The address is the only way to get content into the WebView. A caller holding the question detail as an HTML string would have to host it somewhere first, or write it to a file and pass a file address. Both are clumsy for something that is just a few paragraphs of markup.

The natural fit is a second extra that carries the HTML itself, loaded with WebView.loadDataWithBaseURL. I prefer that over loadData. loadData gives no base address, so relative image paths in a snippet have nothing to resolve against. It is also fussier about encoding, and that matters here because the content is mostly Chinese text. With loadDataWithBaseURL I can pass "text/html" and "utf-8" explicitly. I can also pass a base address taken from a further optional extra. A missing or empty base becomes null, which the WebView treats as about:blank. The same value goes in as the history URL, so the snippet gets a proper entry in the back list. Then the existing onBackPressed rule, which goes back in the page history first, can return from a followed link to the snippet.

Precedence has to be settled. The one known caller builds an intent for this activity and presumably fills URL_KEY today. To leave it untouched, the address wins whenever it is non-empty, and the HTML is only looked at when there is no address. The empty state now appears only when both are empty. That check uses TextUtils.isEmpty for both, so a null extra and an empty string behave the same, as the address check already does. The message stays "暂无题目详情", because changePageStatus is not touched.

One thing the current settings get wrong for snippets is the viewport. initOthers turns on setUseWideViewPort and setLoadWithOverviewMode, which suits full pages. A bare HTML fragment usually has no viewport meta tag, though. With the wide viewport on, the WebView lays it out at a desktop-like width and then zooms out to fit, and the question text ends up tiny. So the HTML path turns the wide viewport off before loading, and the snippet is laid out at the screen width. I put this in the helper that loads the HTML rather than branching inside the settings block. That keeps the address path byte-for-byte the same and keeps the snippet-specific decisions together. The comment on the settings gets a sentence saying the snippet path overrides it, so it does not mislead.

The WebViewClient needs no change. shouldOverrideUrlLoading already returns false, so a link inside the snippet opens in the same WebView, just as a link on an addressed page does. Going back from there uses the history entry described above.

The public surface grows by two string constants next to URL_KEY and TITLE, one for the HTML and one for the base address. Their values are plain, lowercase keys in the same style as "url_key". They only travel inside intents within the app and are never stored or sent to a server. The constants' comment, the class comment and the file header all describe the page as address-only today, so each gets a sentence about the HTML alternative and which one wins.

Take an example. An intent has no URL_KEY and has "<p>题干内容</p>" under the HTML key. Today it falls into the empty branch and shows "暂无题目详情". With the new code it hides the overlay and loads the paragraph with a null base, rendered at screen width in UTF-8. Now take an intent with URL_KEY set to a page address and also some HTML. Today it loads the address. With the new code it still loads the address and never loads the HTML, so nothing changes for the existing caller. An intent with both extras empty shows the empty state, as before.

Edge cases are few. An HTML string that is present but empty counts as missing. A base address that is present but empty is treated as absent rather than passed on as an empty URL. A full HTML document that carries its own viewport meta still works with the wide viewport off, because the layout width is then the WebView's own width, whatever the meta tag says. onDestroy and changePageStatus do not depend on how the content was loaded, so they stay as they are.

A test should pin down the precedence and the empty state. An intent with only the HTML extra should leave the status view gone and load the content. An intent with both extras should load the address. An intent with neither, or with both as empty strings, should show the NOTHING state. A further case could check that a snippet containing a relative image path resolves against the base extra when one is given. The existing assertion that the analysis screen is a BrowserActivity keeps holding, since the class and its existing keys do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose address and title come from the launching intent, inside a WebView.
+ * Shows a web page inside a WebView. The title and the content come from the launching intent:
+ * either a page address or, when there is none, a ready-made HTML snippet with an optional base.
  * initListener looks up the views and sets up the title bar. initOthers configures the WebView and
  * starts the load, using mWebView, so it must run after initListener has assigned it. The title
  * bar's back arrow and the system back key share one path through onBackPressed.
@@ -20,16 +21,21 @@
 
 /**
  * In-app page of the correcting module (题目详情): loads extra "url_key" under the title in extra
- * "title". Links stay inside the page; back goes back in the page history first.
+ * "title", or, when no address is given, the HTML in extra "html_key". Links stay inside the page;
+ * back goes back in the page history first.
  */
 public class BrowserActivity extends BaseActivity {
 
     /**
      * Intent extra keys: callers put the page address under URL_KEY and the title text under
-     * TITLE.
+     * TITLE. Instead of an address, callers may put ready-made HTML under HTML_KEY; relative links
+     * and images in it resolve against the optional address under BASE_URL_KEY. When both an
+     * address and HTML are given, the address wins.
      */
     public static final String URL_KEY = "url_key";
     public static final String TITLE = "title";
+    public static final String HTML_KEY = "html_key";
+    public static final String BASE_URL_KEY = "base_url_key";
 
     private WebView mWebView;
     private StatusView mStatusView;
@@ -64,7 +70,8 @@
     public void initOthers() {
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are on so script-driven pages can run; wide viewport plus
-        // overview mode zoom the page out to fit the screen width.
+        // overview mode zoom the page out to fit the screen width. An HTML snippet turns the wide
+        // viewport off again before loading, see loadHtml.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -79,14 +86,36 @@
         });
 
         String url = getIntent().getStringExtra(URL_KEY);
-        // A missing or empty extra shows the empty state with its message and loads nothing.
-        // Otherwise the status overlay is hidden and the page loads.
-        if (TextUtils.isEmpty(url)) {
-            changePageStatus(ViewState.NOTHING);
-        } else {
+        String html = getIntent().getStringExtra(HTML_KEY);
+        // A non-empty address is loaded first, so callers that pass only an address behave as
+        // before. Without one, non-empty HTML is loaded instead. When both are missing or empty
+        // the empty state shows with its message and nothing loads.
+        if (!TextUtils.isEmpty(url)) {
             changePageStatus(ViewState.GONE);
             mWebView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(html)) {
+            changePageStatus(ViewState.GONE);
+            loadHtml(html);
+        } else {
+            changePageStatus(ViewState.NOTHING);
         }
+    }
+
+    /**
+     * Loads an HTML snippet passed under HTML_KEY as UTF-8 text. Relative links and images
+     * resolve against the address under BASE_URL_KEY; a missing or empty base is passed as null,
+     * which the WebView treats as about:blank. The same value is the history entry, so back from a
+     * followed link returns to the snippet.
+     */
+    private void loadHtml(String html) {
+        // A snippet usually has no viewport meta tag; with the wide viewport on it would be laid
+        // out at a desktop width and zoomed out, shrinking the text. Lay it out at screen width.
+        mWebView.getSettings().setUseWideViewPort(false);
+        String baseUrl = getIntent().getStringExtra(BASE_URL_KEY);
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = null;
+        }
+        mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
     }
 
     @Override
